When the network server is unreachable or keeps dropping the file data connection, every data source retries after exactly the configured reconnect time, forever. A server that is down gets hit by every source at a fixed rhythm, and sources that dropped together all retry at the same moment. Retries should slow down after repeated quick failures, up to a sensible ceiling. They should return to the configured delay once a connection has stayed up for a while, and be spread slightly so sources do not retry in lockstep. The configured setting and the credential handling stay as they are.

Today `run` reads `options.getReconnectTime()` once into `curReconnectTime` and never changes it. After each pass through the protocol it sleeps exactly that long while `dataSource.isWanted()` holds. The only way out of the loop besides the source becoming unwanted is a `USERNAME_NOT_REGISTERED` or `BAD_PASSWORD` response. Every other outcome, including an exception from `new NetworkProtocol(options)` or from `go()`, leads straight back to the same fixed sleep. The comment above the assignment says as much: the delay stays the same for every attempt.

The cause is simply that nothing in the loop looks at how the last attempt went. A server that refuses connections produces an exception almost instantly. The thread then sleeps the base time and tries again, indefinitely. Since `StreamModel` starts one of these connections per data source, several sources that lost the server at the same moment stay synchronised and retry together every cycle.

I want a wait that grows after attempts that end quickly and falls back to the configured value after a healthy session. The question is what counts as healthy. The switch only singles out the two credential responses. I do not want to tie the decision to other `ResponseMessage` values whose meaning I would have to guess. What I can measure reliably is how long the attempt lasted. I take a `System.nanoTime()` stamp just before the try block and compute the elapsed milliseconds after the finally block. If the connection lasted at least `STABLE_SESSION_TIME`, five minutes, it was a real working session and the count of failed attempts goes back to zero. That rule works the same for exceptions, for a protocol that returns early, and for a long upload that eventually drops.

The wait itself comes from a small static helper, `reconnectDelay(baseReconnectTime, failedAttempts)`. It starts at the base and doubles once per failed attempt. The doubling stops at a ceiling, which is the larger of `MAX_RECONNECT_TIME` (ten minutes) and the configured base. A user who already set a long reconnect time is never shortened. Doing the doubling in a `long` loop that stops once the ceiling is reached avoids any overflow, however large `failedAttempts` grows. On top of the capped value the helper adds a random amount below a tenth of it, via `ThreadLocalRandom`, so sources that failed together drift apart. That needs one new import from the standard library.

One alternative the code suggests is to keep an `int curReconnectTime` and multiply it in place after each failure. Resetting then needs the base kept separately anyway. Jitter would also compound into the stored value. It is cleaner to keep the configured value in `baseReconnectTime` and derive each wait fresh from the counter. The local `curReconnectTime` then becomes a `long` computed just before the wait. Because it keeps its name, the existing log line and `Thread.sleep(curReconnectTime)` stay as they are. `Thread.sleep(long)` takes it directly, and `curReconnectTime / 1000L` still logs whole seconds.

The order of operations matters. The helper is called with the current `failedAttempts`, and only then is the counter incremented. So the very first wait after a failure, or after a stable session, is the base time and not double it. The existing log message also stays word for word. Only its number changes.

Take a base of 30000. Today every wait is 30000 ms and the log says "Waiting 30 seconds" each time. With the new lines, a server that refuses every connection gives waits of 30000 plus up to 3000, then 60000 plus up to 6000, then 120000, 240000 and 480000, each with its tenth of jitter. The fifth doubling would give 960000, so from then on the wait is capped at 600000 plus up to 60000. The log therefore reads about 30, 60, 120, 240, 480 and then 600 to 660 seconds. If a connection then stays up for six minutes before dropping, the counter resets and the next wait is back to 30 to 33 seconds.

With a configured base of 900000, the ceiling is 900000 itself. Every wait is 900000 plus up to 90000, so nothing changes except the spread. With a base of zero or less the helper returns the base untouched. The behaviour then matches today exactly, including whatever `Thread.sleep` does with that value. Inventing a new meaning for such a setting is not part of this task.

The credential paths still `return` from inside the try, so the finally block still disconnects and closes before the thread ends. The timing code after the finally block is never reached on those paths, and that is correct.

Interrupts need a thought, because the waits can now be much longer. For an `Observable` source, the observer still interrupts this thread on `UNWANTED`, and the `InterruptedException` catch still falls through to the loop condition. A ten-minute sleep therefore ends as promptly as a thirty-second one did. For a source that is not `Observable`, the existing comment already concedes that only timeouts end things. Such a source may now linger up to the ceiling plus jitter before it notices it is unwanted. I accept that as the price of not hammering the server, and the ceiling keeps it bounded.

Nothing outside the run method and the new helper has to change. The constructor and the `StreamModel` call site keep working as before. Neither the wire protocol nor the stored reconnect option changes meaning: the option is still the first and shortest wait. The comment that claims the delay stays the same for every attempt becomes false, so I rewrite it. I also rewrite the run Javadoc, which currently says the thread reconnects "after the reconnect time". Both should describe the doubling, the ceiling and the reset.

I make the helper package-private and static so a test can call it without a server. A test should pin these cases. Base 30000 with zero failed attempts lands in [30000, 33000]. Five failed attempts land in [600000, 660000]. Any large count stays in that same range without overflow. Base 900000 lands in [900000, 990000] for every count. A base of 0 returns 0.

A further test could drive `run` with a source that is wanted for a few attempts and an options object whose server refuses connections. It would check that the logged waits grow and that an `UNWANTED` notification during a long wait ends the thread promptly. That second test depends on how `Options` and the data source can be stubbed, which still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.logging.log4j.Logger;
 
@@ -26,6 +27,24 @@
  */
 public class FileDataConnection implements Runnable, TimeConstants {
 	private static final Logger logger = JamaseisLog.getLogger(FileDataConnection.class);
+
+	/**
+	 * The longest wait between reconnect attempts, in milliseconds, unless the configured reconnect
+	 * time is itself longer.
+	 */
+	private static final long MAX_RECONNECT_TIME = 10L * 60L * 1000L;
+
+	/**
+	 * A connection that stays up at least this many milliseconds counts as a working session, and
+	 * the wait before the next attempt goes back to the configured reconnect time.
+	 */
+	private static final long STABLE_SESSION_TIME = 5L * 60L * 1000L;
+
+	/**
+	 * Each wait is lengthened by a random amount below this fraction of it (one tenth), so that
+	 * sources dropped together do not all reconnect at the same moment.
+	 */
+	private static final long JITTER_DIVISOR = 10L;
 
 	/**
 	 * The source of the seismic data to connect to the network port.
@@ -56,9 +75,11 @@
 
 	/**
 	 * Runs in its own thread to connect the data source to the server and run
-	 * the file data protocol, reconnecting after the reconnect time for as
-	 * long as the data source is wanted. An unregistered user name or bad
-	 * password ends the connection attempts.
+	 * the file data protocol, reconnecting for as long as the data source is
+	 * wanted. The wait before a reconnect starts at the configured reconnect
+	 * time and doubles after each attempt that ends quickly, up to a ceiling;
+	 * a connection that stays up long enough resets it. An unregistered user
+	 * name or bad password ends the connection attempts.
 	 */
 	@Override
 	public void run() {
@@ -86,13 +107,17 @@
 		} // else disconnection is out of reach so existing timeouts will do...
 		final Options options = dataSource.getOptions();
 		AddressInfo serverAddress = options.getServerAddress();
-		// The delay is in milliseconds and stays the same for every attempt. For example, 30000 is
-		// logged as 30 seconds.
-		int curReconnectTime = options.getReconnectTime();
+		// The configured delay is in milliseconds. It is the first wait after an attempt and doubles
+		// after each further attempt that ends quickly, up to the larger of MAX_RECONNECT_TIME and the
+		// configured delay. For example, 30000 gives waits of about 30, 60, 120 seconds and so on.
+		final int baseReconnectTime = options.getReconnectTime();
+		// Attempts since the last connection that lasted STABLE_SESSION_TIME.
+		int failedAttempts = 0;
 		do {
 			FileDataProtocol fileDataProtocol = null;
 			logger.info("{}Attempting to connect to {}", logLabel, serverAddress);
 			ReturnMessage returnMessage = null;
+			final long connectStart = System.nanoTime();
 			try {
 				fileDataProtocol = new FileDataProtocol(dataSource, fileDataSubType, new NetworkProtocol(options));
 				returnMessage = fileDataProtocol.go();
@@ -123,6 +148,15 @@
 					UtilFns.closeQuietly(fileDataProtocol);
 				}
 			}
+			final long sessionTime = (System.nanoTime() - connectStart) / 1000000L;
+			if (sessionTime >= STABLE_SESSION_TIME) {
+				failedAttempts = 0;
+			} else if (failedAttempts > 0) {
+				logger.info("{}Connection lasted {} seconds; {} short attempts in a row, backing off.", logLabel
+						, sessionTime / 1000L, failedAttempts + 1);
+			}
+			final long curReconnectTime = reconnectDelay(baseReconnectTime, failedAttempts);
+			failedAttempts++;
 			// Skips the wait once the source is dropped. An interrupt during the sleep falls
 			// through to the loop condition, which then ends the loop.
 			if (dataSource.isWanted()) {
@@ -137,4 +171,29 @@
 		} while (dataSource.isWanted());
 
 	}
+
+	/**
+	 * Computes the wait before the next reconnect attempt.
+	 * 
+	 * @param baseReconnectTime
+	 *            the configured reconnect time in milliseconds.
+	 * @param failedAttempts
+	 *            the attempts made since the last stable session.
+	 * @return the base time doubled once per failed attempt, capped at the
+	 *         larger of {@link #MAX_RECONNECT_TIME} and the base, plus a
+	 *         random amount below a tenth of that; or the base itself if it
+	 *         is not positive.
+	 */
+	static long reconnectDelay(final int baseReconnectTime, final int failedAttempts) {
+		if (baseReconnectTime <= 0) {
+			return baseReconnectTime;
+		}
+		final long cap = Math.max(MAX_RECONNECT_TIME, baseReconnectTime);
+		long delay = baseReconnectTime;
+		for (int i = 0; i < failedAttempts && delay < cap; i++) {
+			delay *= 2L;
+		}
+		delay = Math.min(delay, cap);
+		return delay + ThreadLocalRandom.current().nextLong(delay / JITTER_DIVISOR + 1L);
+	}
 }
